The translator screen always starts on the text tab, so an entry point meant for simultaneous or face translation costs the user an extra tap. Let callers choose the starting tab. Restored state must still win, and callers that choose nothing, or pass an unknown tab, get the text tab.

On a fresh start `savedInstanceState` is null, so `onCreate` sets `tabPosition` to `DEFAULT_TAB`, which is `TAB_TEXT`. That assignment is unconditional, so a caller that writes another value to `tabPosition` before attaching the fragment loses it when `onCreate` runs. The only other input is the value saved under `KEY_TAB`, which belongs to state restoration and is no place for a caller's request.

I will carry the request in the fragment's arguments and offer a `newInstance` factory that fills them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and `AiTranslatorTextActivity` already calls `new AiTranslatorFragment()`, which has to keep working. Making `onCreate` skip the assignment when `tabPosition` was already set would also be fragile, because a field value does not survive recreation by itself, while arguments do. Since that activity is written in Java, the factory gets `@JvmStatic` so that it can be called directly on the class.

The saved tab must take precedence, otherwise a rotation would throw the user back to the requested tab. With `TAB_FACE` requested and no saved state, the present `onCreate` can only give `TAB_TEXT`; the new one gives `TAB_FACE`. If the bundle holds `TAB_SIMULTANEOUS` under `KEY_TAB`, both give `TAB_SIMULTANEOUS`. A bundle without that key now yields the requested tab, and without arguments the result is still `DEFAULT_TAB`. The argument gets its own key, so `KEY_TAB` and its meaning stay as they are.

A value such as -1 names no tab, so the factory replaces anything outside `TAB_TEXT..TAB_FACE` with `DEFAULT_TAB` before storing it. Tests should pin down each of the three tabs through the factory, the -1 case, the plain constructor, and a recreation where the saved tab differs from the requested one.

@@ -89,8 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start, or a bundle without the key, falls back to the text tab.
-        tabPosition = savedInstanceState?.getInt(KEY_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // The saved tab wins over the requested one; without either, the text tab opens.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        tabPosition = savedInstanceState?.getInt(KEY_TAB, initialTab) ?: initialTab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,5 +108,18 @@
 
         private const val DEFAULT_TAB = TAB_TEXT
         private const val KEY_TAB = "ai_translator_tab_position"
+        private const val ARG_INITIAL_TAB = "ai_translator_initial_tab"
+
+        /**
+         * Creates a fragment that first opens on [initialTab], one of the TAB_ constants. Any
+         * other value opens the text tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): AiTranslatorFragment {
+            val tab = if (initialTab in TAB_TEXT..TAB_FACE) initialTab else DEFAULT_TAB
+            return AiTranslatorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+        }
     }
 }
